The indicator's outline path is only rebuilt in updatePath, so it stays where it was whenever the center moves afterwards. The filled circle follows the new center, but the outline is left behind at the old one. Drawing before updatePath has ever run also fails, because there is no path to draw yet. A fresh path object is also allocated on every update, even though updatePath is likely called on every animation frame. The outline should always sit on the current center, drawing should be safe from the start, and updates should not allocate.

Today the indicator holds two separately sized shapes. The filled circle is drawn straight from pos and curRadius inside draw, so it always lands on the current center. The outline is different: updatePath builds a brand-new Path around pos.x and pos.y and stores it in corners. Nothing touches corners again until the next updatePath. setCenter only rewrites pos and rect. The header comment admits the other half of the problem: draw always calls drawPath on corners, so updatePath must have run first, because corners starts out null.

Take baseRadius 40, with updatePath(scale 1.5) called while the center is (100, 100). corners is a circle of radius 60 at (100, 100). If setCenter(200, 150) follows, the filled circle is drawn at (200, 150), but the outline stays at (100, 100) until the next updatePath. For that gap the two halves of the indicator visibly split apart. If the target is repositioned after the animation has settled and no further updatePath arrives, they stay apart. If draw runs before any updatePath, canvas.drawPath receives a null path and throws.

I want the path to be a derived value of two inputs, the center and the last path scale. Any change to either should rebuild it. So I remember the scale that updatePath was given in a private pathScale field. The actual construction moves into a private rebuildPath helper, and both setCenter and updatePath call it. With the same example, setCenter(200, 150) now rebuilds the outline as a radius-60 circle at (200, 150), matching the filled circle. updatePath itself still sets the paint alpha from maxAlpha exactly as before, and still leaves pathRadius at baseRadius times scale.

The path object becomes a single instance, created where the field is declared and cleared with rewind before each rebuild. That removes the per-call allocation. It also means corners is never null, so draw before updatePath draws an empty path, which paints nothing. I prefer this to checking for null in draw. The header's warning then becomes unnecessary, and the allocation goes away as well. The field stays public with the same name and type, so anything reading corners still gets a Path. It will now be the same object across updates instead of a new one each time.

An alternative the code hints at is to rebuild the path lazily inside draw from pos and pathRadius. I avoid that because draw is the hot path. It would also make corners stale for anything that reads the field between draw calls. Rebuilding eagerly on the two mutating calls keeps draw unchanged apart from a clarifying comment.

For edge cases: before updatePath, pathScale is 0, so pathRadius is 0. I only add the circle when pathRadius is greater than zero, so setCenter on a fresh indicator leaves the path empty rather than adding a degenerate zero-size circle. A negative scale also yields an empty path. setCenter on a fresh indicator now writes pathRadius as 0, which is the same value the field already holds by default. If baseRadius is changed after updatePath, the outline picks up the new radius at the next setCenter or updatePath, not immediately. That matches how rect already depends on baseRadius only when setCenter runs, so I leave that behavior alone.

Other things that have to change alongside: the header comment must no longer claim that updatePath must run before the first draw. It should say instead that the path follows the center and is reused. A short comment in draw notes that corners may be empty. The draw logic that swaps the color, sets alpha and restores the paint stays as it is. Because the circle restores the paint's old alpha afterwards, the outline still draws with the alpha updatePath chose. rect and curRadius are untouched.

A test should pin down four things. First, after updatePath(scale 1.5) with baseRadius 40 at (100, 100) followed by setCenter(200, 150), the bounds computed from corners are centered on (200, 150) with a half-width of 60. Second, draw on a freshly constructed indicator does not throw. Third, corners is the same instance before and after several updatePath calls. Fourth, pathRadius still equals baseRadius times the scale passed to updatePath.

Callers that already call updatePath before draw see no difference in what is painted, as long as they do not move the center in between. The visible changes are that the outline now moves with setCenter, and that an early draw paints only the filled circle instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Draws a tap-target indicator made of a filled circle around a center point and a separate
- * circular path, both sized from baseRadius. setCenter fixes the center and a bounding square.
- * setScale sets the circle's radius and alpha, and updatePath rebuilds the path and applies its
- * own alpha to the paint. draw always draws corners, so updatePath must have run before the first
- * draw.
+ * circular path, both sized from baseRadius. setCenter fixes the center and a bounding square,
+ * and moves the path along with the center. setScale sets the circle's radius and alpha, and
+ * updatePath resizes the path and applies its own alpha to the paint. The path object is created
+ * once and reused; until updatePath has run it is empty, so draw may be called at any time.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
     public int alpha;
     public float baseRadius;
     public float pathRadius;
-    public Path corners;
+    // Last scale passed to updatePath, kept so the path can follow a new center.
+    private float pathScale;
+    public Path corners = new Path();
     public float curRadius;
     public int maxAlpha;
     public Paint paint = new Paint();
@@ -40,6 +42,8 @@
         this.rect.top = this.pos.y - this.baseRadius;
         this.rect.right = this.pos.x + this.baseRadius;
         this.rect.bottom = this.pos.y + this.baseRadius;
+        // Keep the path on the new center at the last scale given to updatePath.
+        rebuildPath();
     }
 
     @Override
@@ -64,13 +68,23 @@
             this.paint.setColor(oldColor);
             this.paint.setAlpha(oldAlpha);
         }
+        // Empty until updatePath has run with a positive scale, in which case nothing is drawn.
         canvas.drawPath(this.corners, this.paint);
     }
 
     public void updatePath(PromptOptions layout, float scale, float alpha) {
         this.paint.setAlpha((int) (((float) this.maxAlpha) * alpha));
-        this.pathRadius = this.baseRadius * scale;
-        this.corners = new Path();
-        this.corners.addCircle(this.pos.x, this.pos.y, this.pathRadius, Path.Direction.CW);
+        this.pathScale = scale;
+        rebuildPath();
+    }
+
+    // Rewinds the shared path and adds the circle at the current center and path scale. A
+    // radius of zero or less leaves the path empty.
+    private void rebuildPath() {
+        this.pathRadius = this.baseRadius * this.pathScale;
+        this.corners.rewind();
+        if (this.pathRadius > 0) {
+            this.corners.addCircle(this.pos.x, this.pos.y, this.pathRadius, Path.Direction.CW);
+        }
     }
 }
